The loan transaction list groups rows by date, but it never tells the customer what the account balance was on each of those days. Each cached transaction already carries a balance, and every row layout has a slot for a day balance, yet that slot is always hidden. Users have to open the account header to see only the latest balance. Please show the balance beside each date heading in the list, so a customer can follow how the loan balance moved day by day. Some devices or users may prefer the compact list, so this should also be switchable through the existing transaction display preferences.

Today get_transations_details_from_db reads Acc_No's rows from Loan_trans_details ordered by Tr_Date desc. It fills five parallel lists: date, narration, amount, type and display. The Balance column is read only once, from the first row, into avial_bal for the header. The activity also declares trans_daily_bal_array, but that method never clears or fills it. In the adapter's getView, the list_day_balance view is set to GONE at the top of every row, and no branch ever makes it visible. The data and the view both exist, and the one missing link is filling the list and showing it on the rows that start a date group.

The date grouping in getView already decides which rows are headers. Position 0 is always a header, and any row whose date differs from the previous row's is a new group. The middle branch is awkward, though. Inside a branch that is entered only when the two dates differ, it tests whether they are equal. That inner test can never be true, so only its else part, which makes the date visible, ever runs. I fold position 0 and the "date differs" case into one condition. Then there is a single header branch where I can set both the date label and the balance label, and the unreachable inner branch goes away. The visible behaviour of the date label does not change: for dates A, A, B the labels are still visible, hidden, visible.

In that header branch I take trans_daily_bal_array.get(position), the Balance of the first listed row of that date. I set it as the text of list_day_balance with a "Bal: " prefix and make the view visible. The query sorts only by Tr_Date, so the order of rows within one day is whatever SQLite returns. The figure shown is therefore the balance of the first listed row for the date, which is probably, but not certainly, the latest transaction of that day. Sorting by Seq_No as well would make this exact, but it would change the order of the list and the click mapping, so I leave the query alone. The comments describe the figure as the first listed row's balance rather than claiming it is a day-end balance.

Rows that are not headers keep the existing else branch, which hides both labels. The top-of-row reset to GONE stays in place. Because views are recycled, a header view that is reused for a non-header row, or for a header with no balance, always starts from GONE. I only ever set the label to VISIBLE, never leave it in an unknown state.

Filling the list has to keep the parallel lists in step. I clear trans_daily_bal_array together with the others at the start of the method and add to it in the same loop iteration as the others. The Balance column must exist, since avial_bal already reads it before the loop, so a missing column throws before any row is added and the lists stay equal in length. Stored balances come from the server insert, where String.valueOf turns a missing value into the text "null". A database null is also possible for older rows. I normalise both to an empty string, and the adapter hides the label when the value is empty instead of printing "Bal: null".

For the option, the screen already reads trans_per_page from the "pr_transperpage_info" preferences. A boolean "show_day_balance" in the same file, defaulting to true, fits next to it. It is read in the same try block, so a type mismatch is logged the same way, and the field keeps its initial true value. Nothing writes this key yet. That is probably left to a settings screen, and until then every user gets the balance shown. I keep it as a field, b_show_day_balance, that the adapter reads, the same way it reads the lists.

Take a worked example with three cached rows, newest first: 2015-03-10 with Balance 1500.00, 2015-03-10 with 1450.00, and 2015-03-09 with 1200.00. Today the list shows "10-03-2015" on row 0, no date on row 1 and "09-03-2015" on row 2, with no balance anywhere. With the change, row 0 shows "10-03-2015" and "Bal: 1500.00", row 1 hides both labels, and row 2 shows "09-03-2015" and "Bal: 1200.00". If row 2's stored balance were "null", it would show only its date. If show_day_balance is false, the output is exactly what it is today.

Nothing else moves. The header's avial_bal, the item click extras, the web request and the stored format of Loan_trans_details all stay as they are. The handler path that reloads after a fetch calls the same method, so the new list is rebuilt there too before the adapter is rebound. I also update the method's doc comment, which currently says it rebuilds five of the lists.

A test should load rows with two dates and check three things. The balance label is visible only on the first row of each date and carries that row's Balance. It stays hidden for a stored "null" balance. It stays hidden everywhere when the preference is false. A second check should scroll the list so that recycled views move from header rows to non-header rows, and confirm that no stale balance text remains visible.

@@ -83,6 +83,12 @@
 	int trans_per_page = 10;
 	
 	/**
+	 * Whether the first row of each date group also shows that row's Balance next to the date
+	 * label. Overridden in onCreate from the "show_day_balance" preference; defaults to true.
+	 */
+	boolean b_show_day_balance = true;
+	
+	/**
 	 * Parallel lists in which index i of each list describes the same transaction, ordered newest
 	 * first as loaded by get_transations_details_from_db.
 	 */
@@ -204,6 +210,8 @@
 			SharedPreferences trans_info = getSharedPreferences("pr_transperpage_info",MODE_MULTI_PROCESS);
 			// Falls back to 10 rows when the preference has never been written.
 			trans_per_page =  trans_info.getInt("trans_per_page", 10);
+			// Shows the per-date balance unless the preference turns it off.
+			b_show_day_balance = trans_info.getBoolean("show_day_balance", true);
 		} catch (Exception e) {
 			Log.e("Nos of trans:pref", e.toString());
 		}
@@ -299,12 +307,14 @@
 	}
 
 	/**
-	 * Reads up to trans_per_page rows for this account, newest Tr_Date first, and rebuilds five of
-	 * the lists. The first (newest) row's Balance becomes avial_bal. On an empty cursor, getString
+	 * Reads up to trans_per_page rows for this account, newest Tr_Date first, and rebuilds all six
+	 * lists. The first (newest) row's Balance becomes avial_bal, and trans_daily_bal_array holds
+	 * each row's Balance, with an empty string for a missing value. On an empty cursor, getString
 	 * on the first row throws; the exception is caught and logged, and the lists stay empty.
 	 */
 	private void get_transations_details_from_db() {
 		trans_date_array.clear();trans_narration_array.clear();trans_amount_array.clear();trans_display_array.clear();trans_type_array.clear();
+		trans_daily_bal_array.clear();
 		try {
 			
 			Cursor c = obj_db.Select_Top_Tablefunction("Loan_trans_details", "where Acc_No = '" + str_gl_loan_no + "' and Sch_Code = '"+ str_gl_scheme_code + "' and Br_Code ='" + str_gl_branch_code + "' order by Tr_Date desc",trans_per_page);
@@ -331,6 +341,14 @@
 				trans_amount_array.add(c.getString(c.getColumnIndex("Amount")));
 				trans_type_array.add(c.getString(c.getColumnIndex("Tran_Type")));
 				trans_display_array.add(c.getString(c.getColumnIndex("Display")));
+				
+				// A missing balance, stored as null or as the text "null", becomes an empty string
+				// so the adapter can hide the balance label for that date.
+				String row_bal = c.getString(c.getColumnIndex("Balance"));
+				if(row_bal == null || row_bal.equals("null")){
+					row_bal = "";
+				}
+				trans_daily_bal_array.add(row_bal);
 				
 
 				c.moveToNext();
@@ -609,18 +627,16 @@
 			 
 			 // The date label acts as a group header: it is visible on the first row and wherever
 			 // the date differs from the previous row. For dates A, A, B the labels are visible,
-			 // hidden, visible.
-			 if(position == 0){
+			 // hidden, visible. When b_show_day_balance is set, a header row also shows the
+			 // balance of that row, the first listed transaction of its date.
+			 if(position == 0 || !trans_date_array.get(position - 1).toString().equals(trans_date_array.get(position).toString())){
 				 //start of the date
 				 ((TextView)convertView.findViewById(R.id.list_date)).setVisibility(View.VISIBLE);
-				 temp_date = trans_date_array.get(position).toString();
-			 } else if(!trans_date_array.get(position - 1).toString().equals(trans_date_array.get(position).toString())){
-				 if(trans_date_array.get(position).toString().equals(trans_date_array.get(position - 1).toString())){
-					 ((TextView)convertView.findViewById(R.id.list_date)).setVisibility(View.GONE);
-					 ((TextView)convertView.findViewById(R.id.list_day_balance)).setVisibility(View.GONE);
-				 }else{
-					 //new date
-					 ((TextView)convertView.findViewById(R.id.list_date)).setVisibility(View.VISIBLE);
+				 
+				 String day_bal = trans_daily_bal_array.get(position);
+				 if(b_show_day_balance && !day_bal.equals("")){
+					 ((TextView)convertView.findViewById(R.id.list_day_balance)).setText("Bal: " + day_bal);
+					 ((TextView)convertView.findViewById(R.id.list_day_balance)).setVisibility(View.VISIBLE);
 				 }
 				 temp_date = trans_date_array.get(position).toString();
 			 } else {
